A standard message only settles when the send plainly succeeds or plainly fails. If the receiver has blocked the sender, a picture check is demanded or the quota is used up, the message keeps its old status and nobody is told, so it can look as if it were still on its way. Revoke results vanish in the same way. Each of these results should reach the message: the three refused sends should count as failed, listeners should be notified, and callers should be able to ask why a send failed and how a revoke ended.

The class receives eight result callbacks, but only two of them do anything. sendOK sets status 2, takes a positive server time and calls statusChanged; sendFailed sets status 3 and calls statusChanged. The other six have empty bodies, and the comment above them says outright that blocking, quota and revoke outcomes do not change the status.

For the three send-related ones that is a real gap. onSendMessageToBlackFriend, onSendMessageFailedNeedPicVerify and onSendMessageFailedOverQuota each report that the message did not get through, two of them with the word Failed in their name. Unless the client library also calls sendFailed afterwards, which still has to be checked, the message stays at whatever status it had before sending, and whoever listens to statusChanged never hears of it. On screen that is probably a message that never stops sending.

The smallest remedy would be to forward those three callbacks to sendFailed. That would settle the status but throw away the one thing these callbacks add, which is the reason. A user over quota has to wait, a user facing a picture check has to complete it, and a blocked user can do neither. So I want the status to become 3 and the reason to stay readable beside it.

I considered giving each reason its own status number. The file only uses 2 and 3, the status is probably stored and compared elsewhere, and an unfamiliar number could break a screen or a saved row. Keeping 3 for every refused send means existing code that understands failure works unchanged, while the finer answer lives in a separate SendOutcome value with its own getter. For the same reason I do not invent a status for a revoked message.

Take an example. A message is waiting and onSendMessageFailedOverQuota arrives. Under the present lines nothing happens: the status is untouched and statusChanged is not called. Under the new lines getSendOutcome gives OVER_QUOTA, the status becomes 3 and statusChanged runs once, after both values are in place, so a listener that reads either of them sees the final state.

The blocked case carries a server time, which the other two do not. I treat it as sendOK does: a positive value becomes the message time, and zero or less leaves the existing time alone. With a serverTime of 1700000000000 the message ends with that time, status 3 and outcome BLOCKED; with 0 it ends with its old time and the same status and outcome. Today both calls change nothing at all.

Then there is the order of callbacks. If the library reports a specific refusal and then also calls sendFailed, the general call must not erase the better reason. So sendFailed only falls back to FAILED when no failure is recorded yet; otherwise it keeps the recorded one. After OVER_QUOTA followed by sendFailed the outcome is still OVER_QUOTA and the status is 3, with statusChanged called twice. A sendFailed that follows a success still moves the status to 3, as it does now, and records FAILED.

Keeping the earlier reason brings a danger of its own on a retry. A message refused for quota, sent again and then dropped by the network would still claim OVER_QUOTA. The natural sign of a new attempt is setClientMessage, which the sending session calls on the message. When a different client message replaces an earlier one and the recorded outcome is a failure, the outcome goes back to UNKNOWN.

I keep that reset narrow on purpose. If there was no client message before, nothing is cleared, so a result that arrives before the first setClientMessage is not lost. Setting the same object again clears nothing either, and a recorded SENT survives, because a replacement after success may just as well belong to a revoke. The remaining hole is a retry that reuses the very same ClientMessage object: a plain sendFailed would then keep the older reason. The status is still right in that case, and a later sendOK overwrites the outcome with SENT.

The revoke callbacks need a separate value, since a message can be sent and then fail to be revoked; one shared field would let a refused revoke hide a successful send. RevokeOutcome therefore starts at NONE and becomes REVOKED, NOT_AVAILABLE or FAILED. The cause given to onMessageRevokeFailed is kept as the raw number, because nothing here says what the codes mean. With a cause of 5, today the number disappears; afterwards the outcome is FAILED, getRevokeFailedCause gives 5, and the message status is as it was.

A successful revoke is final. If somebody asks twice, the second request could plausibly come back as not available, and that must not turn a revoked message back into an unrevoked one. Once REVOKED is recorded, later revoke results are ignored and do not notify. After a NOT_AVAILABLE or FAILED, by contrast, a new result replaces the old one, and the cause is set back to 0 unless the new result is a failure that brings its own. I leave serverTime and revokenState of the success callback unused: the first is the moment of the revoke rather than of the message, and the second has no meaning I can establish from these lines.

Revoke results do call statusChanged even though the status number stays put, because it is the only notification this class uses and a getter nobody is prompted to read would help little. Whatever statusChanged does in the base class, probably saving or refreshing, should be checked for a call without a new status. I expect it to be harmless, since repeated sendFailed calls can already produce the same situation.

Neither outcome is stored. Messages are also rebuilt from the database through the same constructor, and those begin at UNKNOWN and NONE whatever their saved status says. That is why the first value is called UNKNOWN and not something like pending, and why its comment says that it lives in memory only. Anyone deciding whether a message failed should still read the status; the outcome merely explains it. The header comment and the one above the callbacks have to change too, as the latter becomes false.

Tests should pin each of the three refusals to status 3, its own outcome and one notification, with the blocked case tried with a positive and a zero time. They should cover a refusal followed by sendFailed, a refusal followed by a new client message and then sendFailed, which must give FAILED, and a refusal followed by sendOK, which must give SENT. For revokes, the cases worth fixing are that the status never moves, that the cause is readable only after a failure, and that REVOKED survives a later NOT_AVAILABLE.

@@ -2,7 +2,9 @@
  * General message with content type 81 that keeps a raw standard-message string, a JSON string and
  * a message id, and turns send results into a status change. sendOK logs the callback's message id
  * in hex, sets status 2, takes the server time when it is positive and calls statusChanged.
- * sendFailed sets status 3 and calls statusChanged.
+ * sendFailed sets status 3 and calls statusChanged. A send refused because of blocking, a picture
+ * check or the quota also ends in status 3, and getSendOutcome tells the cases apart. Revoke results
+ * leave the status alone; they are kept in getRevokeOutcome and announced through statusChanged.
  */
 package com.icbc.oisc.datastruct.messageBean;
 
@@ -18,6 +20,27 @@
 
 public class MessageCommonStandard extends MessageBase implements Event4Message {
 
+    /**
+     * Result of the last send attempt. It lives in memory only, so a message read back from
+     * storage starts at UNKNOWN whatever its saved status is.
+     */
+    public enum SendOutcome {
+        UNKNOWN, SENT, FAILED, BLOCKED, NEED_PIC_VERIFY, OVER_QUOTA
+    }
+
+    /**
+     * Result of the last request to revoke this message, in memory only as well.
+     */
+    public enum RevokeOutcome {
+        NONE, REVOKED, NOT_AVAILABLE, FAILED
+    }
+
+    private SendOutcome sendOutcome = SendOutcome.UNKNOWN;
+
+    private RevokeOutcome revokeOutcome = RevokeOutcome.NONE;
+
+    private int revokeFailedCause;
+
     private String jsonString;
 
     public String getAllStandardMsg() {
@@ -32,6 +55,11 @@
 
 
     public void setClientMessage(ClientMessage clientMessage) {
+        // Replacing the client message of a failed send starts a new attempt, so the old reason
+        // must not be taken for the reason of the new one.
+        if (this.mClientMessage != null && this.mClientMessage != clientMessage && hasFailedOutcome()) {
+            this.sendOutcome = SendOutcome.UNKNOWN;
+        }
         this.mClientMessage = clientMessage;
     }
 
@@ -50,36 +78,41 @@
 
 
     /**
-     * These callbacks are empty, so blocking, quota and revoke outcomes do not change the status.
+     * Refused sends end in the failed status and keep their reason. Revoke results are recorded
+     * without touching the message status or time.
      */
     @Override
     public void onSendMessageToBlackFriend(ClientMessage clientMessage, long serverTime) {
-
+        // Same rule as in sendOK: only a positive server time replaces the existing one.
+        if (serverTime > 0) {
+            this.setMessageTime(serverTime);
+        }
+        settleFailedSend(SendOutcome.BLOCKED);
     }
 
     @Override
     public void onSendMessageFailedNeedPicVerify(ClientMessage clientMessage) {
-
+        settleFailedSend(SendOutcome.NEED_PIC_VERIFY);
     }
 
     @Override
     public void onSendMessageFailedOverQuota(ClientMessage clientMessage) {
-
+        settleFailedSend(SendOutcome.OVER_QUOTA);
     }
 
     @Override
     public void onMessageRevokeOk(ClientMessage clientMessage, long serverTime, int revokenState) {
-
+        settleRevoke(RevokeOutcome.REVOKED, 0);
     }
 
     @Override
     public void onMessageRevokeNotAvailable(ClientMessage clientMessage) {
-
+        settleRevoke(RevokeOutcome.NOT_AVAILABLE, 0);
     }
 
     @Override
     public void onMessageRevokeFailed(ClientMessage clientMessage, int revokeFailedCause) {
-
+        settleRevoke(RevokeOutcome.FAILED, revokeFailedCause);
     }
 
     @Override
@@ -87,6 +120,7 @@
         // Reads the id from the clientMessage argument, so unlike the click messages this path
         // does not need setClientMessage to have been called.
         IMLog.e("tlt sendMessageCommonStandard sendOK,messageID:" + LocalStringUtils.toHex(clientMessage.getMessageId()));
+        this.sendOutcome = SendOutcome.SENT;
         this.setMessageStatus(2);
         // A zero or negative server time keeps the message's existing time.
         if (serverTime > 0) {
@@ -99,26 +133,61 @@
     @Override
     public void sendFailed() {
         IMLog.e("tlt sendMessageCommonStandard sendFailed");
+        // A more precise reason reported before this call is kept.
+        settleFailedSend(hasFailedOutcome() ? this.sendOutcome : SendOutcome.FAILED);
+    }
+
+    @Override
+    public void setMobileNo() {
+
+
+
+    }
+
+    public String getMsgid() {
+        return msgid;
+    }
+
+    public void setMsgid(String msgid) {
+        this.msgid = msgid;
+    }
+
+    private String msgid;
+
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
+    public RevokeOutcome getRevokeOutcome() {
+        return revokeOutcome;
+    }
+
+    /**
+     * The cause as reported by the client, meaningful only when getRevokeOutcome is FAILED.
+     */
+    public int getRevokeFailedCause() {
+        return revokeFailedCause;
+    }
+
+    private boolean hasFailedOutcome() {
+        return this.sendOutcome != SendOutcome.UNKNOWN && this.sendOutcome != SendOutcome.SENT;
+    }
+
+    private void settleFailedSend(SendOutcome outcome) {
+        this.sendOutcome = outcome;
         this.setMessageStatus(3);
         this.statusChanged();
     }
 
-    @Override
-    public void setMobileNo() {
-
-
-
-    }
-
-    public String getMsgid() {
-        return msgid;
-    }
-
-    public void setMsgid(String msgid) {
-        this.msgid = msgid;
-    }
-
-    private String msgid;
+    private void settleRevoke(RevokeOutcome outcome, int failedCause) {
+        // A revoked message stays revoked, whatever a repeated request reports.
+        if (this.revokeOutcome == RevokeOutcome.REVOKED) {
+            return;
+        }
+        this.revokeOutcome = outcome;
+        this.revokeFailedCause = failedCause;
+        this.statusChanged();
+    }
 
     public String getJsonString() {
         return jsonString;
